The album row menu remembers only the row's index at the moment it opens. If the album list changes before the user picks an action or confirms the exclusion dialog, the action falls on whatever album now sits at that index. A slideshow can start for the wrong folder, a folder the user never chose can be excluded, or the tap can crash on an index past the end of the list. Both menu actions should act on the album the menu was opened for. The exclusion dialog should name that folder so the user can see what is about to be hidden.

Today the menu button's click handler reads `h.getAdapterPosition()` and passes that integer to `showAlbumMenu`. From then on, everything uses the number and not the album. The slideshow branch calls `albums.get(position).getBucketId()`. The exclude branch passes the same integer to `confirmExcludeFolder`, and the dialog's positive button runs `albums.get(position)`, `albums.remove(position)` and `notifyItemRemoved(position)` against it. The comment on the menu listener already admits that removing rows while the menu is open "can leave it pointing at a different album". So the weakness is known. It has only been written down, not dealt with.

The time between opening the menu and pressing Exclude is not short. The user opens a popup, picks an item, reads a confirmation dialog, and only then taps. During that time the list is shared by reference with its owner, as the field comment says. Both the albums fragment and the album dialog build this adapter around their own list, and a host probably reloads that list when media changes or the screen resumes. Any such reload silently moves indexes under an open dialog. Exclusion is the bad case, because it writes a persistent setting through `AppController.addExcludedFolder`. Excluding the wrong folder hides it until the user digs it out of settings.

Take an example. Suppose the list is Camera (bucket 11), Screenshots (22), Downloads (33). The user opens the menu on Downloads, so the captured position is 2. If the list is reloaded as Camera, Pictures (44), Screenshots, Downloads, then confirming the dialog records "22" as excluded and removes Screenshots. If the list instead shrinks to Screenshots, Downloads, then `albums.get(2)` throws IndexOutOfBoundsException inside the dialog callback.

The fix is to capture the album, not the index. When the menu opens I still read the adapter position once, and still skip rows with `NO_POSITION` as now. I then hand `albums.get(menuPosition)` to `showAlbumMenu`, which takes an `AlbumItem` instead of an int. The slideshow branch reads the bucket id from that object directly. The intent still carries `"bucketId"` as a string and `"isSlideShow"` as true, so `AlbumImagesActivity` sees nothing different. Even if the row has left the list in the meantime, the album object still knows its bucket, so there is nothing to look up.

For exclusion, `confirmExcludeFolder` also takes the `AlbumItem`. It computes the string bucket id up front, in the same `getBucketId() + ""` form used today. That string is what gets recorded, so the stored format of excluded folders does not change. The remaining question is how to remove the right rows from the list once the user confirms.

One option is to find the captured object with `indexOf` and remove that index. That fails in exactly the reload case above: a reload probably builds fresh `AlbumItem` objects, so the captured one would not be found. Its replacement, which stands for the same folder, would stay visible even though the folder is now excluded. Matching on the bucket id's string form is what exclusion really means, so I look rows up that way.

The removal goes into a small private helper, `removeBucketRows`. It walks the list from the end, removes each row whose bucket id string equals the captured one, and calls `notifyItemRemoved(index)` right after each removal. Walking backwards means a removal never shifts an index still to be visited. Notifying after each removal keeps the RecyclerView's item count in step with the list, which is the ordering the existing comment insists on. In the normal, unchanged case this does exactly what the old lines did. With the original three-album list, confirming Downloads removes index 2 and notifies 2, the same as `albums.remove(2)` plus `notifyItemRemoved(2)`. In the reloaded four-album list, the same confirmation records "33" and removes index 3, Downloads, leaving Screenshots alone.

If no row matches because the folder already left the list while the dialog was open, the helper does nothing and nothing crashes. I still record the exclusion in that case. The user saw the folder, confirmed it, and the bucket id is valid. If the list somehow held two rows for one bucket, both go, which is consistent with a folder-level exclusion. I let the comment on the positive button say this, since it currently describes a positional removal.

The confirmation message is the second half of the problem. Today it says "Folder will not appear in Albums list…", which gives the user no way to notice that the dialog is about a different folder than the one they tapped. Now that the dialog is tied to a specific album, it should name it. A helper, `folderLabel`, turns the bucket name into bold HTML, and the message reads "<name> will not appear in Albums list after excluding it.", followed by the unchanged recovery sentence and the same white font wrapper. Because the text goes through `Html.fromHtml`, a folder name containing `<` or `&` would otherwise be parsed as markup. I escape it with `TextUtils.htmlEncode`. That has been on the platform since the first API level, unlike `Html.escapeHtml`, and it needs an `android.text.TextUtils` import.

`bindHolder` already builds the title as `"" + getBucketName()`, so I make no assumption about the getter's type and use the same concatenation. A missing name therefore shows up as the text "null" or as blank. In both cases `folderLabel` falls back to the word "Folder", so the message reads exactly as it does today. The one oddity is a folder literally named "null", which would also get the generic wording. That is harmless.

Several things stay as they are: the dialog title, icon, theme, buttons and Cancel behaviour, and the popup's `return false`. The thumbnail click path is separate and already re-reads the adapter position at click time, so it needs nothing. The callers only construct the adapter and set a click listener. Both `showAlbumMenu` and `confirmExcludeFolder` are private, so changing their parameter types touches no other file. The header comment of the file describes exclusion as removing "the row", and the javadoc on `showAlbumMenu` says both actions read `albums` at a fixed index. Both become false, so I reword them to say the album is captured and every row of its bucket is removed.

A test should pin down the index-shift cases. In one, it opens the menu on a row, inserts an album ahead of it in the shared list, confirms the exclusion, and checks that the recorded id is the original row's and that only that row left. In another, it shrinks the list below the captured index before confirming, and checks that there is no exception and that the id is still recorded. In a third, it reloads the list with new objects for the same buckets and checks that removal still happens by bucket id. A last test checks that a name with markup characters appears literally in the message, and that the slideshow intent extras are unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of AlbumItem rows, each with a Glide-loaded thumbnail, the bucket name and an item
  * count. A tap on the thumbnail hands the row's current adapter position to the
  * AlbumClickListener. The menu button opens a popup that offers exclusion or a slideshow.
- * Excluding asks for confirmation, records the bucket id through AppController, then removes the
- * row from the shared list and notifies the RecyclerView. The slideshow choice starts
- * AlbumImagesActivity with the bucket id and a slideshow flag.
+ * Excluding asks for confirmation naming the folder, records the bucket id through AppController,
+ * then removes every row of that bucket still in the shared list and notifies the RecyclerView.
+ * The slideshow choice starts AlbumImagesActivity with the bucket id and a slideshow flag. Both
+ * menu actions act on the album the menu was opened for, even if rows move in the meantime.
  */
 package com.selvedex.gallery.adapters;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,10 +120,12 @@
         h.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the menu opens; removing rows while the menu is
-                // open can leave it pointing at a different album. A row being removed has none.
-                if (h.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    showAlbumMenu(h.menuButton, h.getAdapterPosition());
+                // The album itself is captured when the menu opens, so removals or a reload of
+                // the list while the menu or dialog is open cannot make it act on a different
+                // album. A row being removed has no position and opens no menu.
+                int menuPosition = h.getAdapterPosition();
+                if (menuPosition != RecyclerView.NO_POSITION)
+                    showAlbumMenu(h.menuButton, albums.get(menuPosition));
             }
         });
 
@@ -137,9 +141,10 @@
     }
 
     /**
-     * The position is fixed when the menu opens, and both actions read albums at that index.
-     */
-    private void showAlbumMenu(View v, final int position) {
+     * The album is fixed when the menu opens. The slideshow reads its bucket id directly, and
+     * exclusion looks the bucket's rows up in albums again only once it is confirmed.
+     */
+    private void showAlbumMenu(View v, final AlbumItem album) {
         PopupMenu popup = new PopupMenu(activity, v);
         popup.inflate(R.menu.album_menu);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -147,13 +152,13 @@
                 switch (item.getItemId())
                 {
                     case R.id.excludeFolder:
-                        confirmExcludeFolder(position);
+                        confirmExcludeFolder(album);
                         break;
                     case R.id.slideShow:
                         Intent i = new Intent(activity, AlbumImagesActivity.class);
                         // The bucket id is sent as a string under "bucketId", with "isSlideShow"
                         // set to true.
-                        i.putExtra("bucketId", albums.get(position).getBucketId() + "");
+                        i.putExtra("bucketId", album.getBucketId() + "");
                         i.putExtra("isSlideShow", true);
                         activity.startActivity(i);
                         break;
@@ -166,24 +171,25 @@
         popup.show();
     }
 
-    private void confirmExcludeFolder(final int position) {
+    private void confirmExcludeFolder(final AlbumItem album) {
+        // The bucket id is taken from the album now, in the same string form that is recorded,
+        // so later changes to albums cannot swap which folder gets excluded.
+        final String bucketId = album.getBucketId() + "";
         // Building and showing the dialog changes nothing; only the Exclude button acts.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         builder.setTitle("Exclude Folder");
         builder.setIcon(R.drawable.ic_nav_header);
-        // Html.fromHtml renders the message as white text with a blank line between its two
-        // sentences.
-        builder.setMessage(Html.fromHtml("<font color='#FFFFFF'>Folder will not appear in Albums list after excluding it.<br><br>You will be able to recover it from settings.</font>"));
+        // Html.fromHtml renders the message as white text, with the folder name in bold, and a
+        // blank line between its two sentences.
+        builder.setMessage(Html.fromHtml("<font color='#FFFFFF'>" + folderLabel(album) + " will not appear in Albums list after excluding it.<br><br>You will be able to recover it from settings.</font>"));
         builder.setPositiveButton("Exclude", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The exclusion is recorded under the string form of the bucket id before the row
-                // is removed. notifyItemRemoved must follow the list removal so that the
-                // RecyclerView animates the row out with an item count that matches.
+                // The exclusion is recorded under the bucket id captured for this album, even if
+                // its row has already left the list, and only then are the bucket's rows removed.
                 dialogInterface.dismiss();
-                AppController.addExcludedFolder(albums.get(position).getBucketId() + "");
-                albums.remove(position);
-                notifyItemRemoved(position);
+                AppController.addExcludedFolder(bucketId);
+                removeBucketRows(bucketId);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -196,4 +202,32 @@
         dialog.show();
 
     }
+
+    /**
+     * Removes every row whose bucket id, in string form, equals the given one. Rows are matched by
+     * bucket rather than by object, so a reloaded list with fresh items is handled too. The list
+     * is walked from the end so a removal never shifts an index still to be visited, and each
+     * notifyItemRemoved follows its list removal so the RecyclerView's item count matches. When
+     * no row matches, nothing happens.
+     */
+    private void removeBucketRows(String bucketId) {
+        for (int index = albums.size() - 1; index >= 0; index--) {
+            if (bucketId.equals(albums.get(index).getBucketId() + "")) {
+                albums.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Gives the bucket name as escaped, bold HTML for the confirmation message, or the plain word
+     * "Folder" when the album has no usable name.
+     */
+    private String folderLabel(AlbumItem album) {
+        String name = "" + album.getBucketName();
+        if (name.trim().length() == 0 || name.equals("null"))
+            return "Folder";
+        return "<b>" + TextUtils.htmlEncode(name) + "</b>";
+
+    }
 }
